The waypoint test stops once a course to a waypoint is plotted. Nothing checks that this course is actually flown, or that a saved waypoint stays listed in the jump dialog when it is reopened. It should cover both, and a course back to Earth from somewhere other than Sol.

Today the waypoint test opens the jump dialog with a long press on jump_time. It makes "Outpost" at 41 / 40, saves and deletes "Home", and taps Outpost's go button. It then checks the plotting message and the closed dialog, and waits for action_status to read "1 Jump to Sector 41 / 40". So the course plotted from a waypoint is never flown. The list is also only inspected while that first dialog is open, so a waypoint that vanished when the dialog closed would go unnoticed. The Earth entry is only ever pressed from Sol, which gives the "already in" refusal. Plotting a real course to Earth from elsewhere is never tested.

I extend that one test rather than writing a new one. The state it needs, a stored Outpost and a plotted course, is already built there. The try/finally that removes every point but Earth still covers whatever I add. I reuse flyTo, which taps GO and waits up to 20 seconds for sectorlocation to change, then lets the map settle. That matches how the course and repair tests fly.

After the flight to Outpost, action_status should be empty again, as the course test checks after its last jump. Reopening the dialog must show the jumpdialog with "Earth (40 / 40)" at #0 and "Outpost (41 / 40)" at #1. Pressing Earth's go from 41 / 40 should then show "Plotting course to Sector 40 / 40..." instead of "You are already in Sector 40 / 40". It should plot "1 Jump to Sector 40 / 40", and flyTo("Sector 40 / 40") should bring the ship home. The second GO may have to wait for the move cooldown. The course test shows the jump is simply made when the cooldown ends, and the 20-second wait covers that.

For example, tapping jumplist/#1/button_go today ends with action_status "1 Jump to Sector 41 / 40" and sectorlocation still "[ Sector 40 / 40 ]". With the extension, sectorlocation goes to "[ Sector 41 / 40 ]" and then back to "[ Sector 40 / 40 ]". The method name gains "AndFlown" so it says what the test now covers.

@@ -156,7 +156,7 @@
 	}
 
 	@Test
-	public void waypointsAreMadeSavedDeletedAndPlotted()
+	public void waypointsAreMadeSavedDeletedPlottedAndFlown()
 	{
 		play("Waypoint");
 		try
@@ -177,6 +177,19 @@
 			assertTrue(host.seen("Plotting course to Sector 41 / 40..."));
 			assertFalse(host.shown("jumpdialog"));
 			waitForText("action_status", "1 Jump to Sector 41 / 40");
+
+			// The waypoint's course is flown, the waypoint stays stored, and Earth is plotted from afar.
+			flyTo("Sector 41 / 40");
+			assertEquals("", host.text("action_status"));
+			host.longPress("jump_time");
+			assertTrue(host.shown("jumpdialog"));
+			assertEquals("Earth (40 / 40)", host.text("jumplist/#0/button_go"));
+			assertEquals("Outpost (41 / 40)", host.text("jumplist/#1/button_go"));
+			host.tap("jumplist/#0/button_go");
+			assertTrue(host.seen("Plotting course to Sector 40 / 40..."));
+			waitForText("action_status", "1 Jump to Sector 40 / 40");
+			flyTo("Sector 40 / 40");
+			assertEquals("", host.text("action_status"));
 		}
 		finally
 		{
